Whether a crash counts as "safe" is decided only by a fixed set of four receiver class names written into the crash reporting path. Any other background component that should be treated the same way needs this class edited. Callers should be able to register more class names at startup, so those crashes reach the crash handler flagged as safe too.

Today reportCrash walks the stack frames of the throwable from the top. It turns each frame into a string with toString and checks it with indexOf against four hard-coded class names: ConnectionDetector, FastBootReceiver, ScreenEventReceiver and SDEventReceiver. The first match sets isSafeCrash and stops the scan. CrashHandler.handleCrash then receives 1 for a safe crash and 0 otherwise. The list lives only inside that condition, so the classification cannot grow without editing the condition itself. That is the gap: the application can add receivers or services whose crashes deserve the same treatment, and there is no way to say so.

I want a public static registration method next to the existing static switches, plus a stored set of extra class names that the scan consults after the four built-in ones. The built-in names stay exactly as they are, so every crash that is safe today stays safe. I keep the storage as a plain String array that is replaced with a grown copy on each registration. I considered moving the four names into a list and rewriting the condition as one loop over it. That needs java.util imports and reorders a check that already works, for no gain. A copy-on-write array also suits the reading side. reportCrash runs on whatever thread crashed, often without any lock. So I make the field volatile, make the registration synchronized, and have reportCrash take one snapshot of the array before its loop. A registration that races with a crash then gives either the old or the new array, never a half-filled one.

The edge cases need care. A null name is simply ignored. An empty name is the dangerous one: log.indexOf("") returns 0 for every frame, so a single empty registration would flag every crash as safe. The method rejects it. A name already registered is skipped, so calling the method twice does not grow the array. The inner loop over extra names needs its own exit as well as the outer one. I set isSafeCrash and break, then check isSafeCrash to break the frame loop, so the first matching frame still ends the scan as before. The comment above the loop describes only the four listed classes, so it has to mention registered names too.

Take an example frame string "app.lock.SyncReceiver.onReceive(SyncReceiver.java:42)" with no other matching frames. Today it matches none of the four names, so handleCrash gets 0. With the new code and nothing registered, the extra array is empty and the result is still 0. After a call with "app.lock.SyncReceiver", the inner loop finds it at index 0 of the frame string and handleCrash gets 1. A crash through FastBootReceiver gives 1 before and after, and it is found by the original condition before the extra names are checked.

A test should pin four things. Registering a name flips that crash from 0 to 1. An empty string or null leaves an unrelated crash at 0. Duplicate registrations are harmless. The four built-in classes still yield 1 with no registrations at all. Nothing about the upload counters, showDialog handling or the installed default handler changes.

@@ -35,6 +35,28 @@
     private static int maxUploadTimes = 3;
 
     /**
+     * Extra class names registered at runtime; a crash whose stack passes through one of them is
+     * treated as safe, in addition to the receiver classes checked in reportCrash.
+     */
+    private static volatile String[] extraSafeClasses = new String[0];
+
+    public static synchronized void addSafeCrashClass(String className) {
+        // An empty name would match every frame, so it is ignored along with null.
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < extraSafeClasses.length; i++) {
+            if (extraSafeClasses[i].equals(className)) {
+                return;
+            }
+        }
+        String[] grown = new String[extraSafeClasses.length + 1];
+        System.arraycopy(extraSafeClasses, 0, grown, 0, extraSafeClasses.length);
+        grown[extraSafeClasses.length] = className;
+        extraSafeClasses = grown;
+    }
+
+    /**
      * Listener that ignores every upload event and status.
      */
     private static class NoOpUploadListener implements CrashUploadListener {
@@ -151,8 +173,10 @@
             config.setLongPref("last_crash_upload_time", System.currentTimeMillis());
         }
         StackTraceElement[] stackElements = ex.getStackTrace();
-        // Scans frames from the top; the first frame naming one of the four listed classes marks
-        // the crash as safe, passed to CrashHandler as 1, otherwise 0.
+        // Scans frames from the top; the first frame naming one of the four listed classes or a
+        // class registered through addSafeCrashClass marks the crash as safe, passed to
+        // CrashHandler as 1, otherwise 0.
+        String[] extraClasses = extraSafeClasses;
         for (int i = 0; i < stackElements.length; i++) {
             String log = stackElements[i].toString();
             if (log.indexOf("com.bridera.appbooster.service.ConnectionDetector") >= 0
@@ -162,6 +186,15 @@
                 isSafeCrash = true;
                 break;
             }
+            for (int j = 0; j < extraClasses.length; j++) {
+                if (log.indexOf(extraClasses[j]) >= 0) {
+                    isSafeCrash = true;
+                    break;
+                }
+            }
+            if (isSafeCrash) {
+                break;
+            }
         }
 
         CrashHandler.handleCrash(thread, ex, isSafeCrash ? 1 : 0);
